The body for kind 6 writes a markdown item into a TextView. When the item or its text is null, it writes an empty string, so the reader sees a blank area and cannot tell missing content from a screen that failed to fill. Callers should be able to supply a text of their own when they create the kind 6 lambda, and it should appear when the item is null or its text is null, empty or only whitespace. Callers that supply no such text must get exactly what they get today, including for whitespace-only text.

In the kind 6 body, the text comes from item?.text, and text ?: "" turns a null into an empty string. The result then goes to Wm.b_2.a together with the TextView from fourth. A null item and an item with a null text therefore both end as "", and a text that is empty or holds only spaces is handed over as it is. In none of these cases can the caller influence what appears, because the fallback is a literal inside the branch.

The cause is that there is no room for such a value. Kind 6 already uses all four slots: first is invoked to obtain a ViewGroup, second is the V2.a_2, third is the Wm.b_2 and fourth is the TextView. A caller could put a substitute text into the item itself, but then every producer of items has to know about a purely visual concern. The value belongs next to the TextView it is written to, so the class needs one more property.

I make that property a typed String? called emptyText instead of a fifth Any? slot. The header comment warns that a slot holding another type fails with ClassCastException only when invoke runs, and there is no reason to extend that risk to a value that is always a string. The property is the last parameter of the private primary constructor and defaults to null. The existing delegations that pass kind and four values therefore still compile unchanged and leave it unset.

Callers need a public way in, so I add a secondary constructor that fixes kind at 6 and takes its four values with the types that the branch casts them to, followed by the text. I prefer this to another loosely typed overload with a trailing kind, since only one kind reads the value. I also considered a string resource id, but then the constructor would end in an Int, just like the existing one whose last argument is kind, and the two would be easy to confuse. A String keeps them apart, and the caller resolves the resource. TopTipDetailsFragment passes four values and a trailing 6. That call still resolves to the general constructor, because an Int does not fit a String parameter.

Inside the branch, the substitute applies only when emptyText is not null and the text is null or blank. I include blank text because it looks just as empty on screen as a missing one. Without emptyText, the expression is still text ?: "", so a text of three spaces is passed through untouched. The substitute goes through the same Wm.b_2.a call as real text, which keeps a single path to the TextView, so any markup in it is probably rendered in the same way.

Take a null item. Under the present lines, text is null and markdownText is "". With emptyText set to "No description", markdownText becomes "No description", and with emptyText unset it stays "". Now take an item whose text is "   ". Today markdownText is those three spaces. With the substitute set it becomes "No description", and without it the three spaces remain. An item with the text "**Hi**" yields "**Hi**" in every case.

One consequence deserves a thought: the branch cannot tell an item that has not arrived yet from one that will never arrive, since both are null here. A caller that invokes the lambda with a null item while loading will see the substitute for that time. I accept this, because the present code treats the two alike as well, and the choice is made only by callers that pass the text. The Boolean flag does not matter either, as the text is written whichever way it is set.

A test should pin down the string that reaches Wm.b_2.a for a null item, a null text, an empty text, a whitespace-only text and a normal text, each with and without emptyText. The cases without it matter most, because they protect existing callers. The header comment also has to mention the new value, and the comment above the fallback needs to state both outcomes, since it describes only the empty string today.

@@ -2,9 +2,10 @@
  * Runs one of nineteen numbered bodies, or a fallback for any other kind, and each body reads up
  * to four untyped slots through casts. Most bodies treat arg1 as an e0.o_2 and arg2 as an Int of
  * flags. They either forward the slots to a single call or build layout inline. Kinds 6 and 13
- * instead take a Boolean and an item and update Android views. The secondary constructors fix kind
- * or reorder their arguments so that each body finds the types it casts to. A slot holding another
- * type fails with ClassCastException only when invoke runs.
+ * instead take a Boolean and an item and update Android views. Kind 6 also reads emptyText, an
+ * optional text shown in place of missing or blank markdown; no other kind uses it. The secondary
+ * constructors fix kind or reorder their arguments so that each body finds the types it casts to.
+ * A slot holding another type fails with ClassCastException only when invoke runs.
  */
 package app.forms
 
@@ -41,6 +42,8 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
+    // Read by kind 6 only; null keeps the empty string as the fallback there.
+    @JvmField val emptyText: String? = null,
 ) : Function2<Any?, Any?, Unit> {
     /**
      * Fixes kind at 13 and stores binding, options, onDismiss and transition in first through
@@ -59,6 +62,20 @@
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) :
         this(kind, first, second, third, fourth)
+
+    /**
+     * Fixes kind at 6 and stores container, transition, renderer and textView in first through
+     * fourth, the same order that branch casts them back in. The emptyText is shown when the item
+     * is null or its text is null or blank. It goes through the renderer like any other text, so
+     * it may contain markdown.
+     */
+    constructor(
+        container: hl.d_2,
+        transition: V2.a_2,
+        renderer: Wm.b_2,
+        textView: TextView,
+        emptyText: String,
+    ) : this(6, container, transition, renderer, textView, emptyText)
 
     // The flags value is not used.
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, flags: Int, kind: Int) :
@@ -217,10 +234,16 @@
                     // passed with the V2.a_2 in second to V2.B_2.a before the text is set.
                     V2.B_2.a((first as hl.d_2).invoke() as ViewGroup, second as V2.a_2)
                 }
-                // A null item and a null text both fall back to an empty string. Wm.b_2.a is
-                // called on the TextView in fourth whichever way the flag is set.
+                // Without an emptyText, a null item and a null text both fall back to an empty
+                // string, and a blank text is passed on as it is. With one, all three cases show
+                // the emptyText instead. Wm.b_2.a is called on the TextView in fourth whichever
+                // way the flag is set.
                 val text: String? = item?.text
-                val markdownText = text ?: ""
+                val markdownText = if (emptyText != null && text.isNullOrBlank()) {
+                    emptyText
+                } else {
+                    text ?: ""
+                }
                 (third as Wm.b_2).a(fourth as TextView, markdownText)
             }
             7 -> {
